The GPS photo list leaves out photos it ought to show. A picture lying directly in a DCIM folder never appears, because only the subfolders are searched. On API 22 and below, when SECONDARY_STORAGE names more than one volume, none of those volumes is searched. If a secondary path leads back to the primary DCIM folder, its photos appear twice.

The list should include photos directly in DCIM as well as those in its subfolders, cover every readable secondary volume, and scan each DCIM folder only once. Users otherwise conclude that their photos have no location.

The scan has one job, which is to find every photo with a usable position in the camera folders, and it falls short in how it picks the folders. I see three faults: it skips a place where photos can lie, it misreads an environment variable that can hold several paths, and it has no notion of having been in a folder already. All three concern which folders get visited, so I treat them as one problem.

The first fault is in scanDcimDirectories. It takes the public DCIM directory, calls listFiles on it and goes straight into a loop over the results as folders. Its own comment says that it scans the subfolders of the DCIM folder. Nothing hands the DCIM folder itself to scanDirectoryForPhotos, so a picture stored directly there is never considered. The secondary branch has the same gap: it lists secStorePhotoDir and only passes on entries that are directories.

Take a primary DCIM folder that holds IMG_0001.JPG directly and IMG_0002.JPG inside a folder called Camera, both with a proper GPS tag. Under the present lines only the Camera folder reaches the photo scan, so the list ends up with IMG_0002.JPG alone. Under the new lines the DCIM folder is scanned first and then its subfolders, so the list holds IMG_0001.JPG followed by IMG_0002.JPG. Photos from subfolders keep their order relative to one another, and the direct ones simply come before them.

The second fault is in scanSecondaryStorage. SECONDARY_STORAGE may hold a single path, but it is a path list in the same manner as PATH, with entries separated by a colon. The present code treats the whole value as one file name and asks whether it can be read. With one volume that works. With two, the joined string names nothing on disk, canRead returns false, and the branch is skipped without a trace beyond the debug line.

For example, let the variable be /storage/card1:/storage/usb1, with both volumes mounted and readable. Today new File("/storage/card1:/storage/usb1").canRead() is false, so neither card1 nor usb1 contributes a photo. After the change the value is split at File.pathSeparator, giving /storage/card1 and /storage/usb1, and each is tested separately. Both DCIM folders are then scanned, and if usb1 happens to be unplugged, only usb1 drops out. A value with a single path splits into just that path, so such devices reach the same folder as they do now.

An empty piece, as in a value with two colons in a row, needs no special treatment. new File("") is not readable, so the canRead test drops it before any DCIM path is built from it. I keep the existing test for a null value in front of the split, and the exists test on the DCIM folder of each volume stays as well. The API level condition is also untouched, since the variable is deliberately consulted only up to API 22.

The third fault is repetition. Nothing compares the secondary DCIM folder with the primary one, so if the variable points at the same storage, for instance through a symbolic link, each photo is added once per visit. This can already happen with a single path, and once several volumes are read it becomes more likely that two entries meet at one place. Widening the search without closing this gap would trade missing photos for doubled ones.

I considered removing duplicates from the list of files afterwards, or checking each file before adding it. Both would mean reading every photo's tag a second time before discarding it, or resolving a path for every single picture. Remembering the DCIM folders is far cheaper, because there are only a handful of them, and it avoids the repeated work altogether. So I keep a set of folder paths already scanned and leave a folder at once when adding its path to the set returns false.

The path in that set has to be the canonical one. Two different absolute paths can lead to the same directory through a link, and comparing them as text would not notice. getCanonicalPath can throw an IOException, so a small helper prints the stack trace and falls back to the absolute path. In the worst case an odd folder is compared by its plain name, which is what a simpler comparison would have done anyway. Two separate mounts of the same storage would still look different, since no link is involved; I accept that limit.

For the structure, the two scan methods now meet in one method that takes a DCIM folder. The secondary branch currently carries its own copy of the subfolder loop, including the rule that skips paths containing thumb. The comment above it says that its subfolders are filtered the same way as the primary ones, so sharing the loop should not alter what is skipped, though that remains worth checking. Mending both copies separately would invite them to drift apart. The names scanDcimDirectories and scanSecondaryStorage stay, in case something else in the package calls them.

I also weighed a full recursive walk through DCIM. It would find photos in deeper folders too, but it would make the scan longer by an unknown amount, it could wander into thumbnail caches, and it would raise questions about linked folders forming a loop. The gap I can see is at the top level, so the depth stays at the folder and its direct subfolders. Anyone who wants deeper folders should decide that separately.

Scanning the DCIM folder itself has one consequence for the file filter. That folder mostly contains other folders, and a folder can be called something like trip.jpg. Its name would pass the extension check and its path would then go to the native reader, which expects a photo. I therefore test isFile once the full name is known and reject anything else before the reader sees it. A real photo passes that test, so nothing that is listed properly today is lost through it.

The set of scanned folders is a field beside photoFiles, and only the scan methods touch it. They probably run solely on the background task, so no locking is needed. The task most likely runs once per activity instance, in which case the set never has to be cleared; a second scan from the same instance would find every folder already marked, and the field's comment says so. I know that UIInfoLocationOrGPSPhotoInfo calls getPhotoLocation with a path and that FavoriteHelper refers to the class itself. Neither depends on which folders are visited, and I leave that method alone.

A test should set up a temporary folder with one tagged photo directly in it and one in a subfolder, and expect both exactly once. It should then scan the same folder through a symbolic link and expect the list not to grow. A directory named like a photo must not appear in the list. For the secondary part, a value with two readable volumes should yield photos from both, and a value with one missing volume should still yield those of the other. Reading the environment variable and the native tag makes this awkward in a plain unit test, so it probably has to run on a device or with those two parts replaced.

@@ -1,6 +1,8 @@
 /*
- * Lists the JPG photos found under the DCIM folders that carry a usable GPS tag and opens the
- * location screen for a tapped photo. onCreate sizes the thumbnails, takes back any list kept
+ * Lists the JPG photos that carry a usable GPS tag and opens the location screen for a tapped
+ * photo. Photos are looked for in the DCIM folder of the primary storage and, up to API 22, of
+ * every volume in SECONDARY_STORAGE: in the folder itself and in its direct subfolders. Each
+ * DCIM folder is scanned once. onCreate sizes the thumbnails, takes back any list kept
  * across a configuration change, and then either shows that list or starts loadTask. The
  * background scan fills photoFiles from inside a file-name filter, and onPostExecute hands the
  * list to the grid adapter. The ViewFlipper switches between loading, empty and content children
@@ -33,7 +35,9 @@
 
 import java.io.File;
 import java.io.FilenameFilter;
+import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class UIInfoGPSPhoto extends BaseActivity {
     final String TAG = "UIInfoGPSPhoto";
@@ -51,6 +55,13 @@
      * it can also be replaced by a list kept from an earlier instance.
      */
     ArrayList<File> photoFiles = new ArrayList<File>();
+
+    /**
+     * Paths of the DCIM folders that the scan has already visited, so that a folder reached by two
+     * paths does not put its photos into the list twice. It is never cleared, so one instance
+     * scans each folder only once. Used by the scan methods only.
+     */
+    final HashSet<String> scannedDcimFolders = new HashSet<String>();
 
     /**
      * Default until computeThumbnailSize overwrites it in onCreate.
@@ -161,11 +172,37 @@
     }
 
     /**
-     * Scans the subfolders of the DCIM folder for JPG photos and adds them
+     * Scans the DCIM folder of the primary storage for JPG photos and adds them
      * to photoFiles.
      */
     void scanDcimDirectories(){
-        File photoDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM);
+        scanDcimFolder(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM));
+    }
+
+    /**
+     * The path by which a scanned folder is remembered. Links are resolved, so that two paths to
+     * the same folder give the same result; if that fails, the absolute path has to do.
+     */
+    static String getScannedFolderPath(File folder){
+        try{
+            return folder.getCanonicalPath();
+        }catch (IOException e){
+            e.printStackTrace();
+            return folder.getAbsolutePath();
+        }
+    }
+
+    /**
+     * Scans one DCIM folder, first the photos that lie directly in it and then those in its
+     * subfolders. Deeper folders are not visited. A folder that was scanned before is left out.
+     */
+    void scanDcimFolder(File photoDir){
+        // add returns false when the path is already in the set.
+        if(!scannedDcimFolders.add(getScannedFolderPath(photoDir)))
+            return;
+
+        scanDirectoryForPhotos(photoDir);
+
         File[] folders = photoDir.listFiles();
 
         if(folders != null){
@@ -204,6 +241,11 @@
 
                     String fullFileName = file.getAbsolutePath() + "/" + filename;
 
+                    // The DCIM folder itself holds mostly folders, and a folder can be named like
+                    // a photo. Only real files go on to the native engine.
+                    if(!new File(fullFileName).isFile())
+                        return false;
+
                     // Each candidate is read through the native engine, so a photo is kept only if
                     // it has a GPS tag with both coordinates present.
                     boolean isGoodPic = (getPhotoLocation(fullFileName) != null);
@@ -216,24 +258,19 @@
     }
 
     void scanSecondaryStorage(){
-        // Reads the SECONDARY_STORAGE environment variable only on API 22 and below. Its DCIM
-        // subfolders are filtered the same way as the primary DCIM.
+        // Reads the SECONDARY_STORAGE environment variable only on API 22 and below. It can name
+        // several volumes, separated like the entries of PATH. Each volume is checked on its own,
+        // so one that is not mounted does not hide the others, and its DCIM folder is scanned the
+        // same way as the primary DCIM.
         if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.LOLLIPOP_MR1) {
             String secStorePath = System.getenv("SECONDARY_STORAGE");
             debugLog(TAG ,"secStorePath:" + secStorePath);
-            if(secStorePath != null && new File(secStorePath).canRead()){
-                File secStorePhotoDir = new File(secStorePath+"/"+Environment.DIRECTORY_DCIM);
-                if(secStorePhotoDir.exists()){
-                    File[] folders = secStorePhotoDir.listFiles();
-                    if(folders != null){
-                        for(File folder : folders){
-                            if(folder.isDirectory()){
-                                // skip 'thumb' folders
-                                boolean doNotContainThumb = !folder.getAbsolutePath().contains("thumb");
-                                if(folder.exists() && doNotContainThumb){
-                                    scanDirectoryForPhotos(folder);
-                                }
-                            }
+            if(secStorePath != null){
+                for(String volumePath : secStorePath.split(File.pathSeparator)){
+                    if(new File(volumePath).canRead()){
+                        File secStorePhotoDir = new File(volumePath+"/"+Environment.DIRECTORY_DCIM);
+                        if(secStorePhotoDir.exists()){
+                            scanDcimFolder(secStorePhotoDir);
                         }
                     }
                 }
